An operator row whose status arrives as an empty string keeps that empty string, although a row with no status at all reads as offline. The operator then has a status that names no state, and a row whose fields are all sent as empty strings does not equal the default row, which OperatorStatusMe relies on. An empty status should read as offline, exactly as a missing one does. Such a row will then also be written out as an offline one. Every other value, for status and for the remaining fields, must come through as it does today.

The bitmask constructor decides each field by one question only: is the field's bit set in seen1? If the bit is clear, the field gets its default. If the bit is set, the field gets the argument, whatever it holds. For six of the seven fields that is harmless with regard to empty strings, because their default is itself the empty string, so "sent as empty" and "not sent" end in the same value.

Status is the exception. Its default is offline, so the two cases come apart: a missing status becomes offline, while a status that is present but empty stays empty. An empty status tells a reader nothing that a missing one does not, yet the row now carries a third condition that is neither offline nor any named state. Anything that tests status against offline will take that row for something else.

The class comment promises that a row decoded from an empty structure equals new OperatorStatusRow(), and says that OperatorStatusMe relies on that equality. The promise holds for a structure with no fields, but not for one that spells out every field as an empty string. Both describe an operator about whom nothing is known, so I want them to give the same row.

Take seen1 = 127 with seven empty strings. Under the present lines every bit from 1 through 64 is set, so each argument is taken as it is and status ends up empty, whereas the no-argument constructor gives offline; the two rows differ in that one field. With the new rule status finds an empty argument and falls back to offline, the other six fall back to the empty string they already had, and the row matches the default one.

Now take seen1 = 3 with "op-7" as value and "online" as value1. Today email is "op-7", status is "online" and the later fields are empty. The new lines give exactly the same, since neither argument is empty and both bits are set. If value1 is empty instead, today's status is empty and the new one is offline, while email is still "op-7".

The smallest remedy is an extra test in the status branch alone. I prefer to state the rule once, as "a field that is not selected or is empty takes its default", and to apply it to all seven fields. Status then needs no special condition, only a different default, which is the real difference between it and the others. For the other six the rule cannot alter a result, because replacing an empty string with an empty string changes nothing. It also lets the seven long branches shrink to seven assignments in which the odd default stands out.

The no-argument constructor repeats the seven defaults by hand, and its comment asks the reader to keep them in step with the bitmask constructor. Since the fault is about two ways of building a row without a status giving different answers, I would rather not leave two lists of defaults behind. Delegating with seen1 = 0 gives offline for status and empty strings elsewhere, the same values it assigns now. The arguments passed along are irrelevant, because no bit is set.

I considered mending this further out, where the rows are compared or shown. That would mean every reader of status has to remember that empty also means offline, and the equality with the default row would still fail. The fields are final and public, so the constructor is the one point where the value can be settled for everybody.

Null needs care, because the present constructor stores a null argument as null when its bit is set. Asking the argument whether it is empty would throw there, which would be a new failure in a different place. Comparing from the literal, as "".equals(value), is false for null, so null passes through as before. I also leave a status made only of spaces alone: nothing here suggests that it occurs, and widening the rule to trimming would touch values that are not empty.

There is an effect on writing that I accept knowingly. OperatorStatusRowSerializer compares status with "offline" and writes it when it differs or when the output asks for it, so a row that came in with an empty status is written today with that empty string. Afterwards it counts as the default: status is left out, or written as offline when the output asks for it. OperatorStatusMeSerializer compares the whole row with new OperatorStatusRow() in the same manner, so an all-empty row may now be left out there too. The names and positions of the elements do not move, and an absent status already means offline to this class.

What still has to be checked is whether other code tests status for being empty, for instance to tell "unknown" from offline. I think that is unlikely, because a missing status has never been distinguishable from offline, but a search over the readers of the field is cheap. The comments on the class and on both constructors also need to say that an empty status counts as absent, and the remark about keeping the two constructors in step loses its reason; only the agreement with the serializer's default checks remains to be watched.

A test should pin down the all-empty case with seen1 = 127 as equal to new OperatorStatusRow(), and an empty status beside a filled email as offline with the email kept. It should also confirm that seen1 = 0 ignores filled arguments, that a status such as "online" survives with its bit set and gives way to offline with its bit clear, and that an argument for each other field lands in the right place. That last check matters because the bits are now written as plain arguments, where a swapped 16 and 32 would be easy to overlook.

@@ -3,6 +3,8 @@
  * and source, all strings. Two constructors produce it: a no-argument one that gives the defaults,
  * and a bitmask one used by OperatorStatusRowSerializer. Both default status to offline and the
  * rest to empty strings, so a row decoded from an empty structure equals new OperatorStatusRow().
+ * An empty status counts as a missing one and reads as offline, so a structure that spells out
+ * every field as an empty string gives that same row.
  * OperatorStatusMe relies on that equality when deciding whether its row is the default.
  */
 package app.guest;
@@ -21,67 +23,39 @@
   public static final OperatorStatusRow$Companion Companion = new OperatorStatusRow$Companion();
 
   /**
-   * Default row; its values must stay in step with the bitmask constructor and the serializer's
-   * default checks, since OperatorStatusMe compares against an instance built here.
+   * Default row, built with no bit set so that the bitmask constructor alone holds the defaults.
+   * Those must stay in step with the serializer's default checks, since OperatorStatusMe compares
+   * against an instance built here.
    */
   public OperatorStatusRow() {
-    this.email = "";
-    this.status = "offline";
-    this.reason = "";
-    this.chosen = "";
-    this.changedAt = "";
-    this.lastSeenAt = "";
-    this.source = "";
+    this(0, "", "", "", "", "", "", "");
   }
 
   /**
    * Bits 1 through 64 of seen1 select the seven arguments in field order. With seen1 = 3, only
-   * email and status are taken; reason and the later fields become empty.
+   * email and status are taken; reason and the later fields become empty. A selected argument that
+   * is empty counts as unselected, so seen1 = 127 with seven empty strings gives the default row.
    */
   public OperatorStatusRow(int seen1, String value, String value1, String value2, String value3, String value4, String value5, String value6) {
-    if ((seen1 & 1) == 0) {
-      this.email = "";
+    this.email = valueOrDefault(seen1, 1, value, "");
+    // status is the one field whose default is offline rather than empty.
+    this.status = valueOrDefault(seen1, 2, value1, "offline");
+    this.reason = valueOrDefault(seen1, 4, value2, "");
+    this.chosen = valueOrDefault(seen1, 8, value3, "");
+    this.changedAt = valueOrDefault(seen1, 16, value4, "");
+    this.lastSeenAt = valueOrDefault(seen1, 32, value5, "");
+    this.source = valueOrDefault(seen1, 64, value6, "");
+  }
+
+  /**
+   * Gives fallback when bit is clear in seen1 or value is the empty string. Any other value, null
+   * included, passes unchanged.
+   */
+  private static String valueOrDefault(int seen1, int bit, String value, String fallback) {
+    if ((seen1 & bit) == 0 || "".equals(value)) {
+      return fallback;
     }
-    else {
-      this.email = (String) value;
-    }
-    if ((seen1 & 2) == 0) {
-      // status is the one field whose default is offline rather than empty.
-      this.status = "offline";
-    }
-    else {
-      this.status = (String) value1;
-    }
-    if ((seen1 & 4) == 0) {
-      this.reason = "";
-    }
-    else {
-      this.reason = (String) value2;
-    }
-    if ((seen1 & 8) == 0) {
-      this.chosen = "";
-    }
-    else {
-      this.chosen = (String) value3;
-    }
-    if ((seen1 & 16) == 0) {
-      this.changedAt = "";
-    }
-    else {
-      this.changedAt = (String) value4;
-    }
-    if ((seen1 & 32) == 0) {
-      this.lastSeenAt = "";
-    }
-    else {
-      this.lastSeenAt = (String) value5;
-    }
-    if ((seen1 & 64) == 0) {
-      this.source = "";
-    }
-    else {
-      this.source = (String) value6;
-    }
+    return value;
   }
 
   public final boolean equals(Object other) {
